Once someone taps "reply" on a reply in the product comment panel, there is no way to go back to writing a plain comment. The "Replying to @name" hint stays, and every send goes out as a reply to that person until the owner happens to reset the bar or a reply succeeds. The target even survives closing the panel and reloading the list for another product. Users need a way to cancel a pending reply from the bottom bar. Closing the panel or reloading the list should also start fresh, so no comment lands as a reply to a stale or unrelated target.

The panel keeps its reply target in `replyBeanData`. `onReplyToReplyListener` sets it, calls `callOnClick` on the bottom bar and sets the bar's hint to "Replying to @%s". Both send paths, the bar's own send button and the `CommentInputDialog` send listener, check `replyBeanData == null` to choose between `onSendComment` and `insertConsultation`. Only two places set the field back to null: `showUserHaveComment` with type 2 and `showSuccInsertConsultation`. The user has nothing that drops it. Tapping reply and then changing your mind leaves you stuck replying.

Two situations make this worse than an annoyance. The first is the dismiss path. The close button and the top area both call `dialog.dismiss()` and do nothing else, so reopening with `show()` brings back the old reply hint and target. The second is `refreshCommentData`, which clears the bar's text and the input dialog's text. The owner calls it with an empty list right after `setLastStillVideoProduct` when switching products. It does not touch `replyBeanData`, though, so a reply chosen under the previous product can still be sent through `insertConsultation` while the panel shows another product. The owner may later call `showUserHaveComment(2)`, which would reset it, but that probably depends on the user's comment state, so I don't want to rely on it.

So the change has a user-facing part and two automatic resets. The user-facing part is a long press on the bottom bar. When a reply target is set, the long press drops it, restores the default hint and shows a short toast so the user knows the reply was cancelled. When no target is set, the listener returns false and the press stays unhandled. A plain tap keeps its current meaning of opening the input, so the long press adds a gesture without taking one away. The bar is the place that shows the "Replying to" hint, so it is the natural place to undo it. The comment input dialog's API is owned elsewhere and adding a cancel control there is out of scope.

The automatic resets go on the dialog's dismiss listener and at the end of `refreshCommentData`, next to the existing clearing of the typed text. Clearing the reply target there fits what that method already does: it puts the input back in a fresh state. The dismiss listener is safe to install in `initDialog` because `dialog` is private and nothing else sets a dismiss listener on it.

To keep the reset consistent, I want one private helper. It nulls `replyBeanData` and sets the bar's hint back to the `label_write_something` resource, the same resource `showUserHaveComment` uses. `showUserHaveComment(2)` will call the helper instead of its two inline lines. The order changes from hint-then-null to null-then-hint, which has the same effect. I am leaving `showSuccInsertConsultation` alone: it sets a literal "Write something…" hint rather than the resource, and changing that text isn't part of this task. The helper null-checks `silenceCommentInputView` because the dismiss listener can in principle run before the views are all bound.

I considered updating the open `CommentInputDialog`'s hint directly. Its only hint method is `showHint`, which the bar's click handler calls on every tap, and judging by that use it probably also shows the input. Calling it from a reset would pop the keyboard open at the wrong time. It isn't needed anyway, because the next tap on the bar passes the now-null `replyBeanData` into `showHint` and gets the default hint.

Edge cases. A long press only cancels the target, and any text already typed in the bar stays. The user can then send it as a top-level comment, and it still goes through the same empty and five-character checks. A long press with no target returns false, so the bar behaves exactly as today. After a dismiss, the bar's tag and visibility are untouched; only the reply target and hint reset. `refreshCommentData` still returns early when the adapter is null, and it still clears `isRefresh` first. The reset sits after the text clearing, so nothing earlier in that method changes. The comments on `replyBeanData` and `refreshCommentData` both describe who resets the target or what gets cleared, so they need rewriting to stay true.

An example with values. Say a user taps reply on a reply by "buyer01" and the hint shows "Replying to @buyer01". The user types "does it come in blue?" and sends. Today that calls `insertConsultation("does it come in blue?", thatReply)`. With the new code, a long press on the bar first shows the "Reply cancelled" toast and resets the hint to the write-something resource. The same send then calls `onSendComment("does it come in blue?")`.

A second example. A reply target is set under product A, and the owner switches to product B by calling `setLastStillVideoProduct` and then `refreshCommentData` with an empty list. Today `replyBeanData` still holds A's reply, so a send from the bar goes to `insertConsultation` with that reply. With the change, `refreshCommentData` clears it and the send goes to `onSendComment`.

A test should pin down a few things. After a reply tap and a long press, a send must reach `onSendComment`, not `insertConsultation`. A long press with no target must be reported unhandled. A dismiss followed by `show()` must present the default hint. A `refreshCommentData` call must clear the target while still emptying both inputs, and `showUserHaveComment(2)` must still drop the target as it does now.

@@ -112,6 +112,9 @@
         rootView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
+        // Closing the panel, by any route, forgets a pending reply, so reopening starts with a new
+        // top-level comment under the default hint.
+        dialog.setOnDismissListener(d -> clearReplyTarget());
         videoCommentRecyclerView = rootView.findViewById(com.cj.videoplayer.R.id.videoCommentRecyclerView);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         appendEmptyView = rootView.findViewById(com.cj.videoplayer.R.id.appendEmptyView);
@@ -213,6 +216,18 @@
                     String.format("Replying to @%s", replyBeanData.getUser_name()));
         });
 
+        // A long press on the bar while a reply target is set cancels the reply; any typed text
+        // stays and the next send goes out as a new top-level comment. Without a target the press
+        // is left unhandled.
+        bottomSilenceCommentLayout.setOnLongClickListener(view -> {
+            if (replyBeanData == null) {
+                return false;
+            }
+            clearReplyTarget();
+            ToastHelper.normalRectBg("Reply cancelled");
+            return true;
+        });
+
         videoCommentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // List height is fixed at three fifths of the screen height, e.g. a 2400 px screen gives
         // 1440 px.
@@ -335,8 +350,9 @@
     }
 
     /**
-     * Reply target for the next send; null means a new top-level comment. showUserHaveComment(2)
-     * and showSuccInsertConsultation set it back to null.
+     * Reply target for the next send; null means a new top-level comment. showUserHaveComment(2),
+     * showSuccInsertConsultation, refreshCommentData, dismissing the panel and a long press on the
+     * bottom bar set it back to null.
      */
     private ProductConsultationResponse.ReplyBean replyBeanData;
 
@@ -492,8 +508,8 @@
      */
     public void refreshCommentData(List<ProductConsultationResponse.ListBean> list) {
         // isRefresh is cleared before the adapter check, so a later pull still works when there is
-        // no adapter; a null list becomes an empty one, and both the bar and the input dialog are
-        // cleared.
+        // no adapter; a null list becomes an empty one, both the bar and the input dialog are
+        // cleared, and any pending reply target is dropped along with its hint.
         isRefresh = false;
         if (videoProductCommentListAdapter == null) {
             return;
@@ -505,6 +521,7 @@
         if (commentInputDialog != null) {
             commentInputDialog.setInputComment("");
         }
+        clearReplyTarget();
     }
 
     public void autoReFresh() {
@@ -581,11 +598,22 @@
             bottomSilenceCommentLayout.setTag(type);
             if (type == 2) {
                 bottomSilenceCommentLayout.setVisibility(View.VISIBLE);
-                silenceCommentInputView.setHint(com.cj.videoplayer.R.string.label_write_something);
-                replyBeanData = null;
+                clearReplyTarget();
             } else if (type == 3) {
                 bottomSilenceCommentLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops the pending reply target, so the next send becomes a new top-level comment, and puts
+     * the bar back on the default hint. The input dialog picks up the default hint on the next tap
+     * of the bar.
+     */
+    private void clearReplyTarget() {
+        replyBeanData = null;
+        if (silenceCommentInputView != null) {
+            silenceCommentInputView.setHint(com.cj.videoplayer.R.string.label_write_something);
         }
     }
 
